Let an unfinished comment survive closing the comment dialog. Today the dialog only reports text that is sent. If the user backs out halfway through a comment, whatever was typed is gone, and the screen that opened the dialog is never told, so the next dialog starts empty.

A screen that wants to should be able to learn what was left unsent, exactly as typed, and open a later dialog with that text already in the field, ready to continue. If the user leaves only blanks, the screen should learn that nothing remains. Screens that do not ask for this must behave as they do now.

The dialog has one way of passing text back: doSend calls mListener.onSendOut(input) and then dismiss(). Any other way of leaving it is silent. There is no callback for a user who presses back, and newInstance accepts only a hint, so even a screen that somehow knew the unfinished text could not put it back. Two things are missing, a way out for unsent text and a way in for it, and neither is of much use without the other.

The cost falls on the user. These dialogs sit at the bottom of detail screens, where people probably back out to reread the post before finishing a sentence. The callers I know of build a fresh CommentDialog through newInstance each time they need one, so nothing can carry over inside the dialog object itself. The text has to travel through the screen that opens it.

For the way in, I give newInstance a second form that takes a draft beside the hint. The hint already goes into the fragment arguments so that it is still there when the system re-creates the fragment, and the draft deserves the same treatment. A plain field set after construction would be lost at that point. The one-argument form stays and passes a null draft, so present calls compile as they are and get the same field contents.

For the way out, I add OnDraftListener with its own setter instead of a second method on OnSendOutListener. The callers pass lambdas and method references to setOnSendOutListener, and those only compile while that interface has a single abstract method. A separate listener also makes the feature opt-in: a screen that sets none gets no new call and no changed result.

The hook for reporting is the main choice. onDismiss looks natural, but it covers every ending, including the dismiss() in doSend, and depending on the support library version it can probably also run while the fragment is torn down for re-creation. I would then need a flag to tell a sent comment from an abandoned one. onCancel runs only when the dialog is cancelled, which is what backing out does, or tapping outside where the style allows it. Since doSend calls dismiss() and not cancel, a sent comment never comes back as a draft.

I could instead keep drafts inside the class, say in a static map keyed by hint. That would need no work from callers, but the key is wrong: several detail screens pass the same hint resource, so an unfinished comment on one item would turn up under another. Only the screen knows which post or which person the text belongs to. It should hold the draft, and the dialog should just report it and accept it back.

Take a user who types "nice flat " and presses back. Under the present lines nothing is called and the ten characters vanish. Under the new ones onCancel calls onDraft with "nice flat ", trailing space included, because trimming would glue the next word to the last one when the user carries on. When the screen passes that string to the two-argument newInstance, the field opens with it and the cursor sits after the space. If the user then sends it, doSend behaves as before and the draft listener is not called.

Now take a field holding only three spaces. Handing those back as a draft would hide the hint the next time for no visible reason, so onCancel turns blank text into an empty string. It still makes the call instead of skipping it, and that matters when a dialog opened with an old draft has been cleared by the user: the screen has to hear that nothing remains, or it would bring the old text back. After a successful send the screen drops its stored draft in onSendOut, and I say so in the interface comment.

The filling order in onCreateDialog matters. A non-empty hint blanks the field with setText("") before setting the hint, so the draft has to go in after that block. It also stands outside the hint check, so that a draft works with a null or empty hint too. A null or empty draft touches nothing. For the cursor I use mEditInput.length() and not the length of the draft string, because an input limit on the field could shorten the text, and a selection past the end would throw.

Re-creation by the system needs some thought. The draft in the arguments is the one the dialog opened with, while the user may have typed more since. The restored view state is probably applied after onCreateDialog, so the newer text should win over the argument; that is worth checking on a device. The draft listener is a plain field like mListener, so it is not restored, and a screen that wants reports after re-creation has to set it again.

A test should pin down four things: cancelling with "nice flat " reports precisely that string, cancelling with blanks reports an empty string, sending reports nothing to the draft listener, and a dialog built with a draft shows it with the cursor at the end. A fifth check is that cancelling with no draft listener set passes quietly, since that is the situation of every screen that does not opt in.

@@ -3,10 +3,13 @@
  * button. It opens the keyboard at once and hands trimmed, non-empty text to an OnSendOutListener.
  * The send button and the keyboard's done action both go through doSend, which dismisses the
  * dialog only after the listener has received the text.
+ * If the user cancels instead, the unsent text goes to an optional OnDraftListener, and a later
+ * dialog can be opened with that text already filled in.
  */
 package com.drarevia.property.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -27,15 +30,27 @@
  */
 public class CommentDialog extends DialogFragment implements TextView.OnEditorActionListener {
     private OnSendOutListener mListener;
+    private OnDraftListener mDraftListener;
     private EditText mEditInput;
 
     /**
-     * The hint is stored in the fragment arguments rather than a field, so it is still there when
-     * the system re-creates the fragment.
+     * Creates a dialog that starts without a draft.
      */
     public static CommentDialog newInstance(String hint) {
+        return newInstance(hint, null);
+    }
+
+    /**
+     * The hint and the draft are stored in the fragment arguments rather than fields, so they are
+     * still there when the system re-creates the fragment.
+     *
+     * @param draft unsent text to continue with, as handed to an OnDraftListener; null or empty
+     *              for none
+     */
+    public static CommentDialog newInstance(String hint, String draft) {
         Bundle args = new Bundle();
         args.putString("hint", hint);
+        args.putString("draft", draft);
         CommentDialog fragment = new CommentDialog();
         fragment.setArguments(args);
         return fragment;
@@ -43,6 +58,10 @@
 
     public void setOnSendOutListener(OnSendOutListener listener) {
         mListener = listener;
+    }
+
+    public void setOnDraftListener(OnDraftListener listener) {
+        mDraftListener = listener;
     }
 
     @Override
@@ -57,6 +76,13 @@
             if (!TextUtils.isEmpty(hint)) {
                 mEditInput.setText("");
                 mEditInput.setHint(hint);
+            }
+            String draft = getArguments().getString("draft");
+            // Comes after the hint, which clears the field.
+            if (!TextUtils.isEmpty(draft)) {
+                mEditInput.setText(draft);
+                // The field may hold less than the draft if its input is limited.
+                mEditInput.setSelection(mEditInput.length());
             }
         }
         mEditInput.requestFocus();
@@ -96,9 +122,31 @@
         if (!TextUtils.isEmpty(input)) {
             if (mListener != null) {
                 mListener.onSendOut(input);
+                // Dismissing is not cancelling, so the sent text is not reported as a draft.
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves the dialog without sending. The text is handed over untrimmed so
+     * that typing can go on where it stopped; input of only spaces counts as no draft.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mDraftListener != null) {
+            String draft = mEditInput.getText().toString();
+            mDraftListener.onDraft(TextUtils.isEmpty(draft.trim()) ? "" : draft);
+        }
+    }
+
+    /**
+     * Receives the unsent text when the dialog is cancelled, or an empty string if nothing is
+     * left. It is not called after a send, so a stored draft should be dropped in onSendOut.
+     */
+    public interface OnDraftListener {
+        void onDraft(String draft);
     }
 
     public interface OnSendOutListener {
